Weather icons always come out light gray. Both drawing paths fix that color: the Sharp path paints every filled shape light gray, and the bitmap path applies a light-gray SCREEN filter to the view. Screens with a different background or theme cannot make the icon match without editing this class.

Callers should be able to choose the icon color before drawing, and it should apply to both drawing methods. Anyone who does not choose a color must get exactly today's light-gray result. The class comments describing the coloring should stay accurate.

There are two ways the manager colors an icon, and both hardcode `Color.LTGRAY`. In `setWeatherIcon`, the `onSvgElement` callback of the Sharp listener checks each element's paint. When the paint style is `Paint.Style.FILL`, it calls `elementPaint.setColor(Color.LTGRAY)`. Stroked outlines keep their SVG colors. In `setBitmap`, which is used by `setWeatherIconNew`, the SVG is rendered onto a white-filled bitmap. The view then gets `setColorFilter(Color.LTGRAY, PorterDuff.Mode.SCREEN)`. So the color is a property of the class, not of the caller. A fragment cannot ask for a darker or tinted icon.

The fix is to make the color per-manager state. I add a private int field `iconColor`, initialised to `Color.LTGRAY`. Both places then read the field instead of the constant. A public `setIconColor(int)` changes it, and a `getIconColor()` reads it back. The setter returns the manager itself. Callers usually create a manager and draw in one expression, as in `new WeatherIconsManager(context, icon).setWeatherIcon("800")`. With a returning setter they can write `new WeatherIconsManager(context, icon).setIconColor(color).setWeatherIcon("800")` without a local variable. Existing call sites never call the setter, so they keep the light-gray default and behave exactly as now.

I considered adding a color parameter to the constructor or to each drawing method. A constructor overload would double the ways to build the object just to carry one value. Extra parameters on `setWeatherIcon` and `setWeatherIconNew` would touch both public signatures. Those methods are called from two fragments and from tests. A field with a setter leaves every existing signature alone. It also keeps the color next to the other per-view state, `context` and `imageView`.

The two paths use the color differently, and the comments have to say so. In the Sharp path the color replaces the fill exactly. A caller passing 0xFF333333 gets dark-gray filled shapes where today they get 0xFFCCCCCC (the value of `Color.LTGRAY`). In the bitmap path the color is a SCREEN operand, so it only lightens. With the default, a black pixel of the rendered SVG becomes 0xCC per channel, and the white background stays white. With 0xFF333333, the same black pixel becomes 0x33 per channel instead, and white still stays white. A white icon color turns the whole `setWeatherIconNew` bitmap white, because the bitmap is pre-filled with white and SCREEN with white yields white. That is a property of the existing blend mode, not something I want to change here. The `setBitmap` comment should simply state that each channel ends at least as light as the icon color.

Timing also needs a note. The Sharp listener is an anonymous inner class, so it reads the outer field when `onSvgElement` runs, not when the listener is created. That is probably during picture generation, after `setWeatherIcon` returns. So the color must be set before the drawing call. Changing it afterwards may or may not affect an icon that is still being prepared. An icon already on the view keeps its colors until a drawing method runs again. That includes the color filter `setBitmap` leaves on the `ImageView`. The setter's comment says this rather than trying to re-tint the current drawable.

Several comments describe the coloring and all need updating. The class header says `setWeatherIcon` "recolors filled shapes light gray". The inline comment in `onSvgElement` mentions only fills being recolored. The `setBitmap` comment speaks of "the SCREEN filter with light gray". Each should refer to the icon color, and the header should state that light gray is the default. The fallback logic stays untouched: unknown codes are a no-op in `setWeatherIcon` and fall back to `wi_sunrise.svg` in `setWeatherIconNew`. The 100-pixel size and the JSON map loading stay the same too.

A test should first confirm the unchanged default. A fresh manager reports `getIconColor()` equal to `Color.LTGRAY`, and after `setWeatherIconNew` the view's color filter uses that color with SCREEN mode. It should then set a different color, for example `Color.BLUE`, and check two things. The getter returns it, and after `setWeatherIconNew("999")` the view's filter carries `Color.BLUE` while the sunrise fallback is still drawn. For the Sharp path, the useful assertion is that a chained `setIconColor(...).setWeatherIcon("800")` still compiles and sets a drawable. Asserting individual fill colors there probably depends on how much of Sharp's rendering the test environment runs.

Nothing else in the class depends on the constant, so no other code needs to change. The new members add to the public surface without renaming or removing anything callers use.

@@ -2,7 +2,8 @@
  * Loads a map from weather icon codes to SVG file names out of a JSON asset and draws the matching
  * SVG into one ImageView. The constructor reads weather-icons/weather.json and fills the map
  * before either drawing method can be used. setWeatherIcon renders through the Sharp library,
- * recolors filled shapes light gray, and leaves the view unchanged for unknown codes.
+ * recolors filled shapes with the icon color, and leaves the view unchanged for unknown codes.
+ * Both drawing methods use the icon color, which is light gray unless setIconColor changes it.
  * setWeatherIconNew renders through AndroidSVG into a 100-pixel bitmap and falls back to
  * wi_sunrise.svg when the code is unknown or the file cannot be opened.
  */
@@ -41,6 +42,11 @@
     ImageView imageView;
     private HashMap<String, String> weatherIconsMap;
     /**
+     * Color applied to every icon drawn after it is set: the fill color in setWeatherIcon and the
+     * SCREEN filter color in setWeatherIconNew. Light gray keeps the look the icons have always had.
+     */
+    private int iconColor = Color.LTGRAY;
+    /**
      * Prefix for every asset path used here. The trailing slash lets file names be appended
      * directly.
      */
@@ -51,6 +57,20 @@
         this.imageView = imageView;
         weatherIconsMap = new HashMap<>();
         initialiseWeatherMap();
+    }
+
+    /**
+     * Sets the color used for icons drawn from now on. An icon already on the view keeps its
+     * colors until one of the drawing methods is called again. Returns this manager so the
+     * color can be set right before drawing.
+     */
+    public WeatherIconsManager setIconColor(int color) {
+        this.iconColor = color;
+        return this;
+    }
+
+    public int getIconColor() {
+        return iconColor;
     }
 
     /**
@@ -126,10 +146,10 @@
 
                     @Override
                     public <T> T onSvgElement(String id, T element, RectF elementBounds, Canvas canvas, RectF canvasBounds, Paint elementPaint) {
-                        // Only fill paints are recolored, so stroked outlines keep the colors
-                        // defined in the SVG.
+                        // Only fill paints are recolored with the icon color, so stroked outlines
+                        // keep the colors defined in the SVG.
                         if (elementPaint != null && elementPaint.getStyle() == Paint.Style.FILL) {
-                            elementPaint.setColor(Color.LTGRAY);
+                            elementPaint.setColor(iconColor);
                         }
                         Logger.e("dcdd");
                         return element;
@@ -186,8 +206,8 @@
 
     /**
      * Renders the SVG onto a size×size ARGB bitmap pre-filled with white and sets it on the view.
-     * The SCREEN filter with light gray brightens every pixel, so each channel ends at least as
-     * light as the filter color.
+     * The SCREEN filter with the icon color brightens every pixel, so each channel ends at least
+     * as light as the icon color.
      */
     private void setBitmap(int size, SVG svg) {
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -198,6 +218,6 @@
         svg.renderToCanvas(aCanvas);
 
         imageView.setImageBitmap(bm);
-        imageView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SCREEN);
+        imageView.setColorFilter(iconColor, PorterDuff.Mode.SCREEN);
     }
 }
